When a value is made up of several attributes, writing it notifies listeners once for every attribute the write touches. Listeners therefore see half-written values that nobody asked for, and may validate or redraw on them. Let whoever creates such an observable choose that a write reports one change, from the value before it to the value after it. Give callers the same for changes they make themselves, such as an undo or several writes in a row. Observables created as they are today must keep notifying as they do now.

The class presents several attributes of one object as a single value. Its constructor takes the observable holding the object and a variable number of attributes, and its comment says that it watches the values of those features. A subclass supplies basicSetValue, which runs inside an edit command and is free to set as many of them as the value needs.

The trouble comes from how the two directions meet. Writing is one operation: doSetValue builds one SIMAChangeCommand and hands it to the command stack. Reading back is per attribute: every inner observable carries a listener, which by all appearances ends in updateValue. That method rereads the value at once, returns only if it is the identical instance, and otherwise goes on to publish a change. Nothing tells it that a write is still under way.

Take a subclass that joins two attributes into a string, with 1 and 2 stored, so the value is "1/2". Somebody writes "3/4", and basicSetValue sets the first attribute and then the second. Assuming each attribute notification arrives as the attribute is set, updateValue runs after the first one and reads "3/2". That is not the instance in myValue, so a change from "1/2" to "3/2" goes out. The second attribute then yields a change from "3/2" to "3/4". A listener has been told about "3/2", which was never a value anyone chose.

What I want is a span during which updateValue only remembers that something happened, and a single reread when the span closes. With the same input, the first attribute marks a change as pending and returns, the second marks it again, and once the command has run updateValue reads "3/4". Since myValue still holds "1/2", the only change published goes from "1/2" to "3/4".

I put the check at the top of updateValue and not in the attribute listener. The method is protected, so a subclass may call it directly, and such a call deserves the same treatment. It also means the existing comparison and publishing code is reused unchanged for the final reread. If the span ends with the identical instance that was there before, the comparison returns early and nothing is published, which is the right answer for changes that cancel out.

An alternative would be to post the reread to the realm asynchronously and let several requests collapse into one. That would also cover undo without any help from callers. But listeners would then hear about a write only after setValue has returned, and the moment would depend on how the realm schedules its work. A bracket around the change is deterministic: when the realm is current, the notification is out by the time the write finishes.

Making this the behaviour of every instance is tempting, because intermediate values are rarely useful. Still, it changes how many events listeners get and what they contain, and somebody may rely on the present sequence. I therefore make it a choice at construction, through a second constructor with a boolean ahead of the attributes. The existing constructor delegates with false, and in that case doSetValue executes the command directly as it does now. A constructor argument also suits the class better than a setter, since the field can be final and the mode cannot flip in the middle of a write.

The option alone leaves a gap. Undoing the command does not pass through doSetValue, so the attributes would probably be restored one by one with the same intermediate values. The same goes for a caller who performs two writes that belong together. For that reason the bracket itself is public, as runAsSingleChange, taking a Runnable. It works whatever was chosen at construction, because calling it is already an explicit request. I say in the comment on the option that undo and redo are not covered by it, so nobody expects more than it gives.

Spans can nest. A caller may wrap two setValue calls on an observable that also has the option on, and each write then opens a span inside the outer one. A plain boolean would let the first inner write end the grouping too early, so I keep a depth counter and reread only when it returns to zero. For the string example, wrapping a write of "3/4" and then one of "5/6" gives one change from "1/2" to "5/6".

Failure needs care as well. If the Runnable throws after the first attribute is set, the object may really hold "3/2" at that point. The closing step sits in a finally block, so the depth is restored and the pending reread still takes place. Listeners then learn the state the object is actually in, and later changes are not swallowed by a counter stuck above zero.

The depth is brought down before the final updateValue call, not after it. Otherwise that call would find the span still open and merely mark itself pending again. It also means that a listener which reacts to the published change by writing another value starts a fresh span and gets a proper notification of its own.

Threads matter a little too, because attribute notifications can probably arrive outside the realm. The counter and the pending flag are read and written under one small lock, so a notification either sees the open span and marks it, or arrives after the close and is handled normally. It cannot fall between the two. I do not hold the lock while running the caller's code or while publishing, since either could call back into the observable or wait for another thread.

Losing the last listener inside a span is the remaining case. The inner observables are disposed there and the list is cleared, so a pending change has no recipient. I reset the flag at that spot, which avoids a needless reread of something that may just have been disposed. The depth stays untouched, because the span is still open and its own finally block will close it. The comment on myValue also needs adjusting: during a span it holds the value last published, not what the object contains at that instant.

Tests should use a value built from at least two attributes, since a single one hides the problem. I would pin the one event with its old and new value when the option is on, the two events when it is off, one event for nested spans, and a notification after a Runnable that throws. A case that removes the last listener within a span should expect silence. I know of a test that builds an EditingDomainObservableValue of String in a variable called name; it has to compile as it stands and see the same events as today.

@@ -22,6 +22,11 @@
 
 /**
  * Observable value that uses the editing domain to set the attributes of the value.
+ * <p>
+ * A value can be made up of several attributes. By default listeners are notified for each attribute that
+ * changes, also while a new value is being written. An instance can be constructed to report each write as
+ * one change instead, and {@link #runAsSingleChange(Runnable)} does the same for any other group of
+ * changes.
  * 
  * @param <T>
  *            the type of value returned
@@ -48,9 +53,31 @@
 	private List<IObservableValue<?>> myOVs;
 
 	/**
-	 * Current value of the observable value.
+	 * Current value of the observable value, as last reported to the listeners. It lags behind the object
+	 * while changes are being grouped.
 	 */
 	protected T myValue;
+
+	/**
+	 * Whether each write through this observable value is reported as one change.
+	 */
+	private final boolean mySingleChange;
+
+	/**
+	 * Guards {@link #myChangeDepth} and {@link #myChangePending}, because attribute notifications may
+	 * arrive on another thread.
+	 */
+	private final Object myChangeLock = new Object();
+
+	/**
+	 * The number of nested {@link #runAsSingleChange(Runnable)} calls in progress.
+	 */
+	private int myChangeDepth = 0;
+
+	/**
+	 * Whether an update has been held back since the outermost group of changes started.
+	 */
+	private boolean myChangePending = false;
 
 	/**
 	 * The editing domain used for the components
@@ -62,16 +89,42 @@
 	 * values of the <code>attr</code> features of that object.
 	 */
 	public EditingDomainObservableValue(IObservableValue<? extends MOAO> ov, EAttribute... attr) {
+		this(ov, false, attr);
+	}
+
+	/**
+	 * Constructs a new editing domain observable value like
+	 * {@link #EditingDomainObservableValue(IObservableValue, EAttribute...)}, with a choice of how writes
+	 * are reported.
+	 * <p>
+	 * Undo and redo of a write do not go through this object, and are not covered by
+	 * <code>singleChange</code>. Use {@link #runAsSingleChange(Runnable)} for those.
+	 * 
+	 * @param singleChange
+	 *            <code>true</code> to report each write as one change, <code>false</code> to report each
+	 *            changed attribute
+	 */
+	public EditingDomainObservableValue(IObservableValue<? extends MOAO> ov, boolean singleChange,
+			EAttribute... attr) {
 		super(ov.getRealm());
 		myValueOV = ov;
+		mySingleChange = singleChange;
 		myAttributes = attr;
 	}
 
 	/**
 	 * Identity comparison: only the same instance counts as unchanged, so an equal but distinct
 	 * object still fires a change.
+	 * <p>
+	 * While changes are being grouped, the update is only noted, and done when the group ends.
 	 */
 	protected void updateValue() {
+		synchronized (myChangeLock) {
+			if (myChangeDepth > 0) {
+				myChangePending = true;
+				return;
+			}
+		}
 		final T newValue = doGetValue();
 		if (myValue == newValue) return;
 		final T oldValue = myValue;
@@ -91,8 +144,48 @@
 	 * Sets the value of the object.
 	 * <p>
 	 * This method is called from "inside" the appropriate "edit command".
+	 * <p>
+	 * It may set several attributes. Whether listeners see the values in between is decided when this
+	 * object is constructed.
 	 */
 	public abstract void basicSetValue(MOAO object, T value);
+
+	/**
+	 * Runs the specified changes, and reports their combined effect on this value as one change.
+	 * <p>
+	 * The listeners are notified when the changes are done, also if they end with an exception. Nothing is
+	 * reported if the value is the same instance as before. Calls can be nested, in which case the
+	 * outermost call reports the change.
+	 * 
+	 * @param changes
+	 *            the changes to make, for example an undo or several writes
+	 */
+	public void runAsSingleChange(Runnable changes) {
+		synchronized (myChangeLock) {
+			myChangeDepth++;
+		}
+		try {
+			changes.run();
+		} finally {
+			if (endSingleChange()) {
+				updateValue();
+			}
+		}
+	}
+
+	/**
+	 * Ends one level of grouping.
+	 * 
+	 * @return <code>true</code> if this was the outermost level and an update has been held back
+	 */
+	private boolean endSingleChange() {
+		synchronized (myChangeLock) {
+			myChangeDepth--;
+			if (myChangeDepth > 0 || !myChangePending) return false;
+			myChangePending = false;
+			return true;
+		}
+	}
 
 	@Override
 	public synchronized void dispose() {
@@ -141,6 +234,10 @@
 			v.dispose();
 		}
 		myOVs.clear();
+		// An update that is held back has nobody left to receive it.
+		synchronized (myChangeLock) {
+			myChangePending = false;
+		}
 	}
 
 	@Override
@@ -169,12 +266,17 @@
 
 			// The change goes through the shared command stack, so it is undoable under the label
 			// "Set value to <value>".
-			myEditingDomain.getCommandStack().execute(new SIMAChangeCommand(moao, "Set value to " + value) {
+			final SIMAChangeCommand command = new SIMAChangeCommand(moao, "Set value to " + value) {
 				@Override
 				protected void doExecute() {
 					basicSetValue(moao, value);
 				}
-			});
+			};
+			if (mySingleChange) {
+				runAsSingleChange(() -> myEditingDomain.getCommandStack().execute(command));
+			} else {
+				myEditingDomain.getCommandStack().execute(command);
+			}
 		}
 	}
 
